The code in `BannerManager` that walks the stored banners and banner items is much harder to read than the work it does. Clearing the carousel relies on a labelled break out of two nested endless loops, and the readiness check hides its skip rules inside stacked do-while loops. The lists carry no element type, so each walk casts by hand. Make these walks plain and let the stored lists say what they hold, so the release and readiness rules can be checked at a glance. Behaviour must stay exactly the same for every caller.

The need here is readability, not a wrong result. Four methods walk a list in this class, and each drives an `Iterator` by hand. Two of them, `clearBanners` and `allBannersReady`, do it through control flow that takes real effort to follow, although both only visit the elements in order, at most once each.

`clearBanners` is the worst case. It opens a labelled `while (true)`, puts a second `while (true)` directly inside it, and leaves both through `break loop` when the iterator has no more elements. The inner loop has no other way out, so the outer one never starts a second round. It is an ordinary for-each that needs a comment explaining that it walks every item once. That comment is a good sign the shape is wrong.

The cost lands on the part that matters. The body stops the animation, hides the view, recycles the static bitmap and then recycles the bitmaps behind the frame drawables. Freeing bitmaps is where a slip hurts, and the innermost `recycle()` call sits under two loops, a null check, another null check, a for loop and two more conditions. Anyone adding a new field to the item has to work out which closing bracket ends the item and which ends the walk.

`allBannersReady` hides its rule differently. Two nested do-while loops fetch elements until one is non-null and has a banner, and the success result, `return true`, sits inside the innermost loop under the exhausted-iterator test. The empty-list answer is in an else branch at the very bottom. The comment above the method says null items and items without a banner are passed over, but the code makes the reader reconstruct that from loop conditions.

The underlying cause is partly the raw `List` type on both fields. With no element type, each walk over `bannerItems` needs a cast from `Object`, which encourages the explicit iterator. If I declare `bannerItems` as `List<BannerItem>` and `banners` as `List<Banner>`, a for-each can name the element type directly. Both fields are private, so their declarations do not touch the class's public surface.

I considered leaving the fields raw and only reshaping the loops. That works, but each loop would then need an `Object` variable and a cast, which keeps half the noise. I also considered moving the per-item release into its own method. It is a reasonable idea, but once the two outer loops are gone the body reads well in place, and keeping it there leaves the release order visible next to the `bannerItems.clear()` that follows it. The allocations in the constructor name their element types explicitly, so nothing there depends on inference.

The parameter of `updateBanners` is a separate question. Narrowing it to a list of `Banner` would be tidy, but a caller holding a list with some other element type would stop compiling. I keep it raw, iterate it as `Object` and cast to `Banner` in the loop. A wrong element type therefore still fails with a `ClassCastException` at the same point, after `clearBanners()` has run and after any earlier elements have been stored. Two listener classes in the program hold a `BannerManager` in a final field, and nothing about that type changes for them.

The one call that receives a retyped field is `bannerChecker.hasChanged(this.banners, banners)`. Its first argument becomes `List<Banner>`, while the second stays raw. That method probably takes either a raw `List` or a list of `Banner`, and both accept this. It is worth confirming when compiling, since it is the only place where the new field type meets a signature outside this class.

Take an update with the entries A, null and B, where the checker reports a change. Today the while loop casts each entry, stores A and B in `this.banners` and ignores the null. With a for-each over the same list, the casts happen in the same order, null casts to null without complaint, and the stored baseline is again A then B. The validity check that follows is untouched.

For clearing, take two items: one null, and one with no static bitmap whose `drawables` array holds null and a `BitmapDrawable` around a live bitmap. At present the null item falls through to the next inner round. The second item has its banner nulled, the null drawable is skipped, the live bitmap is recycled, and its references are dropped. In the new form the null item hits `continue`, and the second goes through the same steps in the same order. The explicit null test on the drawable can go, because `instanceof` is already false for null. The check that a bitmap is not already recycled stays on both the static and the frame path.

For readiness, take a list holding null, a type 0 item whose image is cached, and a type 1 item whose archive has not been downloaded. The present code skips the null in the inner do-while, passes the cached one and returns false on the third. The new loop skips the null with `continue`, passes the second and returns false on the third as well. A less obvious input is a list whose only item has a null banner: today the iterator runs out and the answer is true. After the change the loop ends and the final `return true` gives the same result. That may look odd, but it is the existing contract and I am not altering it. An empty or null list answers false in both forms, now as a guard at the top.

`showBanners` needs only its loop header replaced. The test for a null item or missing banner stays inside the body, which matters because `index` advances only for items that pass it. A for-each uses the same iterator underneath, so visiting order is unchanged, and so is the behaviour if the list were modified during a walk. Once all four walks are converted, nothing uses `Iterator` by name, so its import goes too.

Tests should pin what the old shapes made hard to see. For `allBannersReady`, that means a null list, an empty list, a list of only skippable items, a type 1 item with a null `imageSeq`, and a miss placed last so that an early true would be caught. For `clearBanners`, a frame array mixing null, an ordinary drawable and a bitmap drawable should leave the bitmap recycled and every reference on the item null. For `updateBanners`, a list with a null in the middle should keep both neighbours in order.

@@ -36,7 +36,6 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,12 +67,12 @@
     /**
      * Displayable items built from valid banners, in list order.
      */
-    private List bannerItems;
+    private List<BannerItem> bannerItems;
     /**
      * Every non-null banner last accepted, valid or not; bannerChecker compares each new list
      * against this baseline.
      */
-    private List banners;
+    private List<Banner> banners;
     /**
      * Width in pixels given to every banner image; stays 0 when constructed without a context.
      */
@@ -106,8 +105,8 @@
         executor = Executors.newFixedThreadPool(5);
         bannerChecker = new BannerChecker(this, context);
         this.bannerView = bannerView;
-        bannerItems = new ArrayList();
-        banners = new ArrayList();
+        bannerItems = new ArrayList<BannerItem>();
+        banners = new ArrayList<Banner>();
         // Bound to the main looper, so view additions, animations and the tick all run on the UI
         // thread whichever thread posts them.
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -132,10 +131,8 @@
         if (banners != null && bannerItems != null && this.banners != null &&
             bannerChecker.hasChanged(this.banners, banners)) {
             clearBanners();
-            Iterator iterator = banners.iterator();
-
-            while (iterator.hasNext()) {
-                Banner banner = (Banner) iterator.next();
+            for (Object entry : banners) {
+                Banner banner = (Banner) entry;
                 if (banner != null) {
                     this.banners.add(banner);
                     if (bannerChecker.isValid(banner)) {
@@ -197,8 +194,7 @@
             resetBanners();
             int index = 0;
 
-            for (Iterator iterator = bannerItems.iterator(); iterator.hasNext(); ) {
-                BannerItem item = (BannerItem) iterator.next();
+            for (BannerItem item : bannerItems) {
                 if (item != null && item.banner != null) {
                     switch (item.banner.type) {
                         case 0:
@@ -252,55 +248,40 @@
      */
     public void clearBanners() {
         if (bannerItems != null) {
-            Iterator iterator = bannerItems.iterator();
-
-            // The labelled loops walk every item once; break loop exits when the iterator is
-            // exhausted.
-            loop:
-            while (true) {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break loop;
-                    }
-
-                    BannerItem item = (BannerItem) iterator.next();
-                    if (item != null) {
-                        if (item.imageView != null) {
-                            AnimationView animationView = (AnimationView) item.imageView;
-                            animationView.stop();
-                            animationView.setVisibility(8);
-                            animationView.setImageDrawable((Drawable) null);
-                        }
-
-                        item.banner = null;
-                        if (item.bitmap != null && !item.bitmap.isRecycled()) {
-                            item.bitmap.recycle();
-                        }
-
-                        if (item.drawables != null) {
-                            Drawable[] drawables = item.drawables;
-                            int length = drawables.length;
-
-                            for (int i = 0; i < length; ++i) {
-                                Drawable drawable = drawables[i];
-                                if (drawable != null && drawable instanceof BitmapDrawable) {
-                                    BitmapDrawable bmpDrawable =
-                                        (BitmapDrawable) drawable;
-                                    if (bmpDrawable.getBitmap() != null &&
-                                        !bmpDrawable.getBitmap().isRecycled()) {
-                                        bmpDrawable.getBitmap().recycle();
-                                    }
-                                }
+            for (BannerItem item : bannerItems) {
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.imageView != null) {
+                    AnimationView animationView = (AnimationView) item.imageView;
+                    animationView.stop();
+                    animationView.setVisibility(8);
+                    animationView.setImageDrawable((Drawable) null);
+                }
+
+                item.banner = null;
+                if (item.bitmap != null && !item.bitmap.isRecycled()) {
+                    item.bitmap.recycle();
+                }
+
+                if (item.drawables != null) {
+                    for (Drawable drawable : item.drawables) {
+                        if (drawable instanceof BitmapDrawable) {
+                            BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
+                            if (bmpDrawable.getBitmap() != null &&
+                                !bmpDrawable.getBitmap().isRecycled()) {
+                                bmpDrawable.getBitmap().recycle();
                             }
                         }
-
-                        item.bitmap = null;
-                        item.drawables = null;
-                        item.progressView = null;
-                        item.countDownText = null;
-                        item.imageView = null;
-                    }
-                }
+                    }
+                }
+
+                item.bitmap = null;
+                item.drawables = null;
+                item.progressView = null;
+                item.countDownText = null;
+                item.imageView = null;
             }
 
             bannerItems.clear();
@@ -578,34 +559,27 @@
      * downloaded. Null items, items without a banner, and other types are passed over.
      */
     public boolean allBannersReady() {
-        if (bannerItems != null && bannerItems.size() != 0) {
-            Iterator iterator = bannerItems.iterator();
-
-            while (true) {
-                BannerItem item;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-
-                        item = (BannerItem) iterator.next();
-                    } while (item == null);
-                } while (item.banner == null);
-
-                if (item.banner.type == 0) {
-                    if (!bannerChecker.isImageCached(item.banner)) {
-                        return false;
-                    }
-                } else if (item.banner.type == 1 && item.banner.imageSeq != null &&
-                    !FramesDownloadManager
-                    .isDownloaded(item.banner.imageSeq.dynamicImageZip, imageManager, context)) {
+        if (bannerItems == null || bannerItems.size() == 0) {
+            return false;
+        }
+
+        for (BannerItem item : bannerItems) {
+            if (item == null || item.banner == null) {
+                continue;
+            }
+
+            if (item.banner.type == 0) {
+                if (!bannerChecker.isImageCached(item.banner)) {
                     return false;
                 }
-            }
-        } else {
-            return false;
-        }
+            } else if (item.banner.type == 1 && item.banner.imageSeq != null &&
+                !FramesDownloadManager
+                .isDownloaded(item.banner.imageSeq.dynamicImageZip, imageManager, context)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // 1: add a banner view, 2: start a dynamic banner's animation, 3: count-down tick
